Dragging to change the volume feels uneven and sometimes sets an invalid level. The controller ignores the newest drag delta when it decides to step, throws away the delta and any leftover distance when it does step, and truncates part of each change. So the same drag gives fewer steps than the "300 units for the full range" rule promises. Dragging down near the bottom can also ask for a negative volume. Volume should move by whole steps in proportion to the total drag, keep leftover distance, and never leave the 0 to maximum range.

Today adjustVolume keeps one running total per direction. Before it adds the new delta, it turns that total into a rate by dividing by 300 and capping at 1, then multiplies by maxVolume. If the product is above 1, it applies the product to the current stream volume, truncates to int, sets the volume and zeroes the total. Otherwise it adds distanceY to the total and returns. The inline comments already admit the first quirk: the rate uses the total from earlier calls, not this distanceY.

Several problems follow from this shape. The delta of the call that triggers a step is never counted: the total is zeroed and distanceY is simply dropped. The fractional part of the change is lost twice, once by the (int) cast and once by zeroing the total, so nothing carries over to the next step. The comparison is a strict "> 1", so a change of exactly one step, with a total of 20 when maxVolume is 15, does not fire. On the way down the only clamp is Math.min(maxVolume, ...). With volume 2 and a change of 3.0, the result is (int)(-1.0) = -1, and that value goes to setStreamVolume.

A concrete trace makes the unevenness plain. Take maxVolume 15, stream volume 7, and four up calls of distanceY 10. On the first call the total is 0, the change is 0, and the total becomes 10. On the second the change is 0.5 and the total becomes 20. On the third the change is 1.0, which is not above 1, so the total becomes 30. On the fourth the change is 1.5, the volume becomes (int)8.5 = 8, the total resets, and that call's 10 units vanish. Forty units of drag bought one step, although 300 units for 15 steps means one step per 20 units.

I want the rule the comments describe, applied exactly. FULL_RANGE_DISTANCE (300) covers the full range, so each step costs FULL_RANGE_DISTANCE / maxVolume. The new delta joins the total first. The total is converted to whole steps. Only the spent distance is subtracted, and the remainder stays for the next call. The result is clamped to both ends of the range. Under that rule the same four calls give: 10, no step; 20, one step to 8 with the total back to 0; 10, no step; 20, one step to 9. That is two steps for 40 units, which matches the promised ratio.

The up and down branches are near copies of each other, and each fix would otherwise be written twice. So I move the arithmetic into three small private helpers. toVolumeSteps turns a total into a whole step count. It returns 0 for a non-positive total or a non-positive maxVolume, and it caps the result at maxVolume, which is what the old Math.min(rate, 1) meant. clampVolume bounds a value to 0 to maxVolume. remainingDistance subtracts the spent steps, or returns 0 when the new volume sits at a limit. Each branch still owns its logging, clears the other direction's total, and picks the sign.

I considered a smaller fix: keep the rate formula and only add Math.max(0, ...) on the way down. That fixes the negative volume but keeps the dropped delta, the strict threshold and the lost remainder, so drags would still feel sticky. Another option is to keep the float change and round instead of truncate. That still throws the remainder away on each step, so how fast the volume moves would depend on how the platform splits a drag into calls. Counting whole steps and carrying the rest is the only form where the result depends only on total drag distance.

Clearing the total when a limit is reached matters. Without it, dragging up at maximum would pile up a remainder that the clamp keeps ignoring. Zeroing it at the limit means a later move away from the limit starts fresh. When a step is due at the limit, setStreamVolume is still called with FLAG_SHOW_UI and FLAG_PLAY_SOUND, as today, so the user still sees and hears that the end has been reached.

Now the down direction with its example values. With maxVolume 15, volume 7 and a total of 60, the old code gave a change of 3.0 and volume 4. The new code gives 60 * 15 / 300 = 3 steps and volume 4, with a remainder of 60 - 3 * 20 = 0, so that case is unchanged. With volume 2 and the same total, the old code asked for -1. The new code asks for 0 and clears the total.

A few edge cases need care. If maxVolume is 0, 300 / maxVolume would divide by zero. toVolumeSteps returns 0 first, so remainingDistance is never reached with a zero divisor. Callers pass distance for both statuses. If a negative distanceY ever arrives, it lowers the total as it does today. A total at or below zero yields no steps, so nothing fires, as before. A single huge delta is capped at maxVolume steps, which always lands on a limit and clears the total. The remainder is also floored at zero against float rounding.

The status values 0 and 1 are part of the public contract, and callers pass them as literals. I give them private named constants for the case labels but do not change their values, and the default branch still only logs. resetVolumeState needs nothing new: it already zeroes both totals, and those totals now hold only unspent remainders, so a reset still discards partial drags as before.

Callers will notice some differences. Steps now come sooner and in proportion: one step per 20 units at maxVolume 15, where the first step used to need more than 20 units of accumulated total. The volume handed to the platform never goes below 0. The rate log line becomes a step-count log, since the rate no longer exists. The "streamVolume", "STATUS_VOLUME_*", total and "curVolume" log lines stay. The total line now shows the total after the current delta is added.

The comments need updating too. The class header says the total is cleared on each step; it now keeps the remainder and clamps. The field comment should say that only unspent distance is kept. The constructor comment should point at the constant. The worked examples inside the branches describe the old rate arithmetic and must be replaced. So must the inline Chinese threshold remark, which says the change must be greater than 1 and is no longer true.

A test with a mocked AudioManager at maxVolume 15 should check the following. Four up calls of 10 from volume 7 end at 9. A total of exactly 20 fires one step. Down from 2 with 60 sets 0, never -1. A drag at maximum keeps setting 15 and leaves no stored total. Alternating directions zeroes the other total. A maxVolume of 0 never sets the volume and never throws.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drag distance into volume steps on the music stream. One lazily created instance
  * holds the AudioManager and a running distance total for each direction. adjustVolume adds each
- * drag delta to that direction's total; once the total is large enough, it changes the volume and
- * clears the total. resetVolumeState clears both totals and sets the current volume again.
+ * drag delta to that direction's total and turns the total into whole volume steps; spent distance
+ * is taken off the total and the leftover carries over to the next call. The result is clamped to
+ * 0..maxVolume. resetVolumeState clears both totals and sets the current volume again.
  */
 package com.obbelix.student_lib.util;
 
@@ -14,6 +15,12 @@
 
 public class VolumeController {
     private static final String tag = VolumeController.class.getSimpleName();
+
+    /** Drag distance that maps to the whole volume range. */
+    private static final float FULL_RANGE_DISTANCE = 300f;
+
+    private static final int STATUS_VOLUME_UP = 0;
+    private static final int STATUS_VOLUME_DOWN = 1;
 
     private static VolumeController instance = null;
 
@@ -30,8 +37,8 @@
     }
 
     /**
-     * Accumulated drag distance for each direction; moving in one direction clears the other
-     * direction's total.
+     * Accumulated drag distance for each direction that has not yet been spent on whole steps;
+     * moving in one direction clears the other direction's total.
      */
     private float totalUpDistance = 0f;
     private float totalDownDistance = 0f;
@@ -41,8 +48,8 @@
 
     private VolumeController() {
         audioManager = (AudioManager)BaseApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // The maximum is read once, and a total of 300 distance units maps to the full volume
-        // range.
+        // The maximum is read once, and a total of FULL_RANGE_DISTANCE units maps to the full
+        // volume range.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
@@ -51,51 +58,43 @@
         Logger2.info(tag, "streamVolume = "+streamVolume);
         // Status 0 raises the volume and 1 lowers it; any other value only logs.
         switch (status){
-            case 0:{//增加音量
+            case STATUS_VOLUME_UP:{//增加音量
                 Logger2.info(tag, "STATUS_VOLUME_UP");
                 totalDownDistance = 0;
+                // This delta counts at once, before any step is taken.
+                totalUpDistance += distanceY;
                 Logger2.info(tag, "mTotalUpDistance = "+totalUpDistance);
-                // The rate uses the total from earlier calls, not this distanceY. Example:
-                // maxVolume 15 and a total of 30 give rate 0.1 and a change of 1.5, which is above
-                // 1, so volume 7 becomes (int)8.5 = 8 and the total resets.
-                float upRate = totalUpDistance / 300;
-                upRate = Math.min(upRate, 1);
-                Logger2.info(tag, "upRate = "+upRate);
-                float newVolumeFloat = maxVolume * upRate;
-                // A change of 1 or less only adds this delta, so small drags build up across
+                // Example: maxVolume 15 makes one step cost 20 units, so a total of 30 gives one
+                // step, volume 7 becomes 8 and 10 units carry over.
+                int upSteps = toVolumeSteps(totalUpDistance);
+                Logger2.info(tag, "upSteps = "+upSteps);
+                // Less than one whole step only keeps the total, so small drags build up across
                 // calls.
-                if(newVolumeFloat > 1){//音量变化值必须大于1才调节音量
-                    newVolumeFloat = Math.min(maxVolume, streamVolume + newVolumeFloat);
-                    int newVolumeInt = (int)newVolumeFloat;
-                    streamVolume = newVolumeInt;
-                    totalUpDistance = 0;
+                if(upSteps > 0){
+                    int newVolume = clampVolume(streamVolume + upSteps);
+                    totalUpDistance = remainingDistance(totalUpDistance, upSteps, newVolume == maxVolume);
+                    streamVolume = newVolume;
 
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                }else{
-                    totalUpDistance += distanceY;
                 }
                 break;
             }
 
-            case 1:{//降低音量
+            case STATUS_VOLUME_DOWN:{//降低音量
                 Logger2.info(tag, "STATUS_VOLUME_DOWN");
                 totalUpDistance = 0;
+                totalDownDistance += distanceY;
                 Logger2.info(tag, "mTotalDownDistance = "+totalDownDistance);
-                float downRate = totalDownDistance / 300;
-                downRate = Math.min(downRate, 1);
-                Logger2.info(tag, "downRate = "+downRate);
-                float newVolumeFloat = maxVolume * downRate;
-                if(newVolumeFloat > 1){//音量变化值必须大于1才调节音量
-                    // The same rule applies downward: maxVolume 15 and a total of 60 give a change
-                    // of 3.0, so volume 7 becomes 4.
-                    newVolumeFloat = Math.min(maxVolume, streamVolume - newVolumeFloat);
-                    int newVolumeInt = (int)newVolumeFloat;
-                    streamVolume = newVolumeInt;
-                    totalDownDistance = 0;
+                int downSteps = toVolumeSteps(totalDownDistance);
+                Logger2.info(tag, "downSteps = "+downSteps);
+                if(downSteps > 0){
+                    // The same rule applies downward: maxVolume 15 and a total of 60 give 3 steps,
+                    // so volume 7 becomes 4; volume 2 stops at 0 instead of going below it.
+                    int newVolume = clampVolume(streamVolume - downSteps);
+                    totalDownDistance = remainingDistance(totalDownDistance, downSteps, newVolume == 0);
+                    streamVolume = newVolume;
 
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                }else{
-                    totalDownDistance += distanceY;
                 }
                 break;
             }
@@ -103,6 +102,34 @@
             default:break;
         }
         Logger2.info(tag, "curVolume = "+streamVolume);
+    }
+
+    /**
+     * Number of whole volume steps a drag total is worth. FULL_RANGE_DISTANCE covers the full
+     * range, so one step costs FULL_RANGE_DISTANCE / maxVolume; the result never exceeds maxVolume.
+     */
+    private int toVolumeSteps(float totalDistance){
+        if(maxVolume <= 0 || totalDistance <= 0){
+            return 0;
+        }
+        int steps = (int)(totalDistance * maxVolume / FULL_RANGE_DISTANCE);
+        return Math.min(steps, maxVolume);
+    }
+
+    private int clampVolume(int volume){
+        return Math.max(0, Math.min(maxVolume, volume));
+    }
+
+    /**
+     * Distance left after spending the given steps. At either end of the range nothing is kept, so
+     * dragging past a limit does not build up a total.
+     */
+    private float remainingDistance(float totalDistance, int steps, boolean atLimit){
+        if(atLimit){
+            return 0;
+        }
+        float left = totalDistance - steps * FULL_RANGE_DISTANCE / maxVolume;
+        return Math.max(0f, left);
     }
 
     public void resetVolumeState() {
